A follow-up record always shows its whole remark in the timeline, however long it is. One wordy visit report can fill the screen and push the neighbouring records out of sight, which defeats the overview the timeline is meant to give.

A screen should be able to choose, before the list is shown, how many lines a remark may take at first. Longer remarks then end in an ellipsis, and tapping one opens or closes that record only. Its state should survive scrolling and the removal of other rows. Screens that choose nothing must behave exactly as they do now.

The row binding hands the remark straight to the text view with `tv_content.setText(beans.getRemark())`, and the only decision that follows is whether the remark is empty, in which case `v_content` is hidden. There is no notion of length in this code. A two-word remark and a two-page one are treated the same, and the row grows to whatever the text needs, unless the row layout itself sets a limit, which still has to be checked.

That matters here because the adapter draws a timeline. Its worth lies in seeing several records in sequence, and a single long remark breaks that. The remark is free text about a customer, so its length is probably not bounded anywhere in a way this adapter could rely on. The sensible place to deal with it is where the remark is bound.

I want this to be a choice of the host screen and not a new default. The customer follow-up screen constructs the adapter from `getActivity()` and the loaded data, then installs its `ClickListen`. It asks for no limit, and it should keep getting full remarks. So the limit starts at 0, and at 0 the new code returns before touching the text view at all: no line limit, no ellipsize mode and no click listener. Even writing a very large limit in that case would be wrong, since it could override something the layout sets.

The obvious alternative is to cut the string before `setText`, say after a fixed number of characters. I reject that because characters say little about height: line breaks, screen width and font size all change how much room a text takes. `TextView` already counts lines and draws the ellipsis itself through `setMaxLines` and `setEllipsize`, so the full text can stay in the view and only its presentation changes.

Another route is to send the tap out through `ClickListen`, as the other taps are. That interface is implemented by the host as an anonymous class, so one more abstract method would stop it compiling. More to the point, folding is purely a matter of how the row is drawn. The host has nothing to decide, so the adapter can handle it alone, and the class comment should say so, because it currently describes taps as something forwarded elsewhere.

The state needs care because list rows are recycled. If the folded or open state lived only in the text view, an opened remark would leak its state to whichever record next reuses that row, and would forget its own when scrolled back. The adapter therefore has to remember which records are open and apply that on every bind, setting both the folded and the open form explicitly.

I key that memory by the record object and not by its position. Suppose records A, B and C sit at positions 0, 1 and 2 and the user opens B. If A is then removed from the list, B moves to 0 and C to 1. A set holding the number 1 would now open C and close B. A set holding B itself still opens B. I compare by identity, through an `IdentityHashMap` behind `Collections.newSetFromMap`, so the outcome does not depend on how the record class defines equality, and two visits with the same text remain separate.

The cost of identity is that freshly loaded records are new objects and so start folded. I accept that: after a reload the compact overview is a reasonable starting point. Records that are removed stay in the set until the adapter goes away, which amounts to a few small references, each put there by a tap of the user.

With concrete values, take a remark that wraps to twelve lines. Today the binding sets no limit, so all twelve are asked for. With a limit of 3, the first bind gives three lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to three. A remark of two lines under the same limit looks the same before and after a tap, since both forms have room for it. With the limit left at 0, the twelve-line remark is bound just as it is now.

The call goes directly after `setText`, before the empty check. The class comment notes that an exception further down leaves the rest of a row unbound, so putting the fold there could leave a recycled row with the previous record's listener, and a tap would then open the wrong record. Bound early, the fold always belongs to the text on display. An empty remark passes through harmlessly, because `v_content` is hidden right after. A null remark still fails at the `equals` check as before, since nothing in the fold reads the text.

Two consequences deserve a mention in the comments. With a limit in force the remark becomes clickable, so a tap on it no longer reaches a row click handler, if the list has one. Also, changing the limit does not rebind rows that are already on screen, and returning to 0 later leaves reused rows as they were. I would sooner document that the limit is set before the adapter is given to its list than add refresh logic for a setting that screens probably choose once.

A test should pin the default first: with no limit chosen, binding leaves the text view's maximum lines and ellipsize mode alone and sets no click listener on it. Then, with a limit of 3, a bound row should report three maximum lines, a tap should lift the limit, and binding the same view to another record should bring back three. The last case is the one most easily broken: open the second of three records, remove the first from the list, bind again, and check that the same record is still the open one.

@@ -6,12 +6,16 @@
  * ClickListen set with setClickListen, which receives either the row position or the tapped image
  * path. All binding after the remark runs inside one try block, so an exception part way through
  * leaves the rest of that row unbound and only prints the stack trace.
+ * Long remarks can be folded to a number of lines with setRemarkMaxLines, which is off by
+ * default. When it is on, a tap on a remark unfolds or folds that one record. This tap is handled
+ * here and is not forwarded to the ClickListen.
  */
 package com.example.oaoffice.work.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,13 +30,27 @@
 import com.example.oaoffice.work.bean.CustomerFollowUpListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackRecordAdapter extends MyBaseAdapter {
     /**
      * The action callback may be null. Every handler checks it before calling.
      */
     private ClickListen ClickListen;
+    /**
+     * Number of lines a folded remark shows. 0 means remarks are never folded.
+     */
+    private int remarkMaxLines = 0;
+    /**
+     * Records whose remark the user has unfolded. They are kept by identity and not by position,
+     * because a position belongs to another record once a row above it is removed.
+     */
+    private final Set<CustomerFollowUpListBean.Data> unfoldedRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CustomerFollowUpListBean.Data, Boolean>());
 
 
     public TrackRecordAdapter(Context mContext, List mDatas) {
@@ -68,6 +86,9 @@
             // The remark must be non-null, because its equals check runs before the try block and
             // so is outside its catch.
             tv_content.setText(beans.getRemark());
+            // The fold is bound outside the try block, so a recycled row never keeps the fold
+            // state or the tap listener of the record it showed before.
+            bindRemarkFold(tv_content, beans);
             if (beans.getRemark().equals("")){
                 v_content.setVisibility(View.GONE);
             }else {
@@ -197,4 +218,51 @@
         this.ClickListen=clickListen;
     }
 
+    /**
+     * Folds each remark that needs more than maxLines lines down to that many, ending in an
+     * ellipsis, until the user taps it. 0 or less leaves remarks at full length, which is the
+     * default. Call it before the adapter is given to its list, because rows that are already
+     * bound are not refreshed here. With a limit set, the remark takes its own taps, so they do
+     * not reach an item click listener of the list.
+     */
+    public void setRemarkMaxLines(int maxLines){
+        this.remarkMaxLines=maxLines;
+    }
+
+    /**
+     * Shows the remark in the fold state of its record and lets a tap switch that state. Without
+     * a line limit the view is left untouched.
+     */
+    private void bindRemarkFold(final TextView tv_content, final CustomerFollowUpListBean.Data record){
+        if (remarkMaxLines<=0){
+            return;
+        }
+        applyRemarkFold(tv_content, unfoldedRecords.contains(record));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean unfold = !unfoldedRecords.contains(record);
+                if (unfold) {
+                    unfoldedRecords.add(record);
+                } else {
+                    unfoldedRecords.remove(record);
+                }
+                applyRemarkFold(tv_content, unfold);
+            }
+        });
+    }
+
+    /**
+     * Both states set the limit and the ellipsis, because a recycled view may carry either one.
+     */
+    private void applyRemarkFold(TextView tv_content, boolean unfolded){
+        if (unfolded){
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }else {
+            tv_content.setMaxLines(remarkMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
